The functions in `DialogGate` that open a dialog from a plain name each spell out the full `ActionDialogFragment.DialogArgs` construction. The same four fields are written at four call sites, so it is hard to see that only one of them treats dismissal separately from `allowCache`. A change to the common settings also has to be repeated at every site. The mapping from a name and its flags to dialog arguments should be stated once, and each function should show only what is particular to it. Signatures, defaults and the resulting dialogs must stay exactly as they are.

Four functions in `DialogGate` turn a name and one or two flags into an `ActionDialogFragment.DialogArgs` and then hand it to `showFragment` or `showFragmentWithListener`. Each one writes the construction out in full: `title = name`, `cancelable = allowCache`, `showProgress = false`, and a value for `dismissible`. The named arguments are readable on their own, but the block is repeated four times, and the repetition hides the one thing that differs.

That difference is the `dismissible` field. In the function with a separate `dismissOnBack` parameter, `dismissible` takes `dismissOnBack`. In the other three, `dismissible` takes `allowCache`, so a single flag drives both `cancelable` and `dismissible`. To find this out today I have to compare four nearly identical blocks field by field. A reader who skims them could easily miss the variation, or take it for a slip.

The repetition also has a maintenance cost. The choice of `showProgress = false` is one decision, yet it appears in four places. If it changes, or if `DialogArgs` gains a required field, every block needs the same update. A missed `showProgress` would still compile and would only show up as one entry point behaving differently from the others.

I want one private function, `dialogArgs`, that takes `name`, `allowCache` and `dismissOnBack`, with `dismissOnBack` defaulting to `allowCache`. The default states the rule directly: dismissal follows the cache flag unless the caller says otherwise. Kotlin lets a default value refer to an earlier parameter, so no overload or nullable flag is needed. Inside the function the fields keep their named arguments, because that is where the mapping from `allowCache` to `cancelable` has to be easy to read.

Another way is to make the functions call each other. The single-flag function that reports a `TaggedValue<ScreenState>` could forward to the two-flag one and pass `allowCache` twice. That covers only half of the sites, because the other two take a `Callback2<ActionKind>` and go through `showFragmentWithListener`. It would also tie public functions together for the sake of a value they all build. Sharing the construction of the arguments works for both callback types and leaves each function's route to the dialog visible in its own body.

I also considered putting defaults on `DialogArgs` itself, such as `showProgress` being false by default. That would alter a type that is used outside these functions, and I would have to check its other constructions first. It would not remove the `title` and `cancelable` mapping either. The mapping from `allowCache` to dialog fields belongs to `DialogGate`, so the private function is the better home for it.

With the arguments built elsewhere, each of the four calls fits on one line, for example `showFragment(dialogArgs(name, allowCache), manager, onResult)`. The qualified name `ActionDialogFragment.DialogArgs` would then remain in the parameter lists of `showFragment` and `showFragmentWithListener`. I import the nested type so that these two signatures and the new function can all say `DialogArgs`. The import only shortens the spelling. The parameter type is the same class, so code that passes an `ActionDialogFragment.DialogArgs` still compiles.

Take the two-flag function with the name `"welcome"`, `allowCache = false` and `dismissOnBack = true`. Today it builds arguments with `title` equal to `"welcome"`, `cancelable` false, `showProgress` false and `dismissible` true. Under the new code `dialogArgs("welcome", false, true)` gives the same four values, since the explicit third argument replaces the default. If that argument were forgotten, `dismissible` would become false, so this is the call to read most carefully.

Now take a single-flag function with `"welcome"` and `allowCache = false`. The present block sets both `cancelable` and `dismissible` to false. The new call is `dialogArgs("welcome", false)`, where `dismissOnBack` falls back to `allowCache`, so both fields are false again. When `allowCache` is left out, its declared default of true reaches both fields, as it does now. `showProgress` stays false in every case.

The function that can answer with `ActionKind.BLOCKED` needs some care. Its early `onResult.accept(ActionKind.BLOCKED)` and the `return` after it come before any arguments are built, and they have to stay there untouched. Only the call after that branch takes the shorter form. The condition and the callback value on the early path do not change, and on the other path the same arguments go to `showFragmentWithListener` with the same `manager` and `onResult`.

`allowCache` and `dismissOnBack` are neighbouring parameters of type `Boolean`, so a positional call could swap them without a compiler error. Only the two-flag function passes both, and there the variable names match the parameter names in the same order. I accept the positional form for a private function with four callers. No public signature gains or loses a parameter, and the menu code that reads `DialogGate.enabled` does not touch any of this.

A test should pin the mapping through the public functions, because `dialogArgs` is private. The case worth having is the two-flag function with `allowCache` and `dismissOnBack` set to opposite values, in both combinations, checking `cancelable` and `dismissible` separately. Equal flags would not reveal a swap. For the single-flag functions, one case with `allowCache = false` shows that both fields follow it. How a test gets at the arguments of a shown `ActionDialogFragment` still has to be checked, and it probably needs a real or fake `FragmentManager`.

@@ -7,6 +7,7 @@
 import app.rules.filter.entries.ScreenState
 import app.livedata.Callback2
 import app.device.DeviceChecks
+import app.dialog.ActionDialogFragment.DialogArgs
 import app.util.crypto.codec.text.decrypt2
 import com.xfm.og.StringDecoder
 
@@ -29,16 +30,7 @@
         dismissOnBack: Boolean = true,
         onResult: Callback2<TaggedValue<ScreenState>>,
     ) {
-        showFragment(
-            ActionDialogFragment.DialogArgs(
-                title = name,
-                cancelable = allowCache,
-                showProgress = false,
-                dismissible = dismissOnBack,
-            ),
-            manager,
-            onResult,
-        )
+        showFragment(dialogArgs(name, allowCache, dismissOnBack), manager, onResult)
     }
 
     /**
@@ -70,16 +62,7 @@
             onResult.accept(ActionKind.BLOCKED)
             return
         }
-        showFragmentWithListener(
-            ActionDialogFragment.DialogArgs(
-                title = name,
-                cancelable = allowCache,
-                showProgress = false,
-                dismissible = allowCache,
-            ),
-            manager,
-            onResult,
-        )
+        showFragmentWithListener(dialogArgs(name, allowCache), manager, onResult)
     }
 
     /** Shows the result dialog for [name], one flag serving cache and dismissal. */
@@ -89,20 +72,11 @@
         allowCache: Boolean = true,
         onResult: Callback2<TaggedValue<ScreenState>>,
     ) {
-        showFragment(
-            ActionDialogFragment.DialogArgs(
-                title = name,
-                cancelable = allowCache,
-                showProgress = false,
-                dismissible = allowCache,
-            ),
-            manager,
-            onResult,
-        )
+        showFragment(dialogArgs(name, allowCache), manager, onResult)
     }
 
     fun showFragment(
-        args: ActionDialogFragment.DialogArgs,
+        args: DialogArgs,
         manager: FragmentManager,
         onResult: Callback2<TaggedValue<ScreenState>>,
     ) {
@@ -113,7 +87,7 @@
     fun isAllowed(name: String): Boolean = SessionCache.getInstance().containsKey(name)
 
     fun showFragmentWithListener(
-        args: ActionDialogFragment.DialogArgs,
+        args: DialogArgs,
         manager: FragmentManager,
         onResult: Callback2<ActionKind>,
     ) {
@@ -128,15 +102,21 @@
         allowCache: Boolean = true,
         onResult: Callback2<ActionKind>,
     ) {
-        showFragmentWithListener(
-            ActionDialogFragment.DialogArgs(
-                title = name,
-                cancelable = allowCache,
-                showProgress = false,
-                dismissible = allowCache,
-            ),
-            manager,
-            onResult,
-        )
+        showFragmentWithListener(dialogArgs(name, allowCache), manager, onResult)
     }
+
+    /**
+     * Builds the arguments for the functions that open a dialog by [name].
+     * [dismissOnBack] follows [allowCache] unless it is given separately.
+     */
+    private fun dialogArgs(
+        name: String,
+        allowCache: Boolean,
+        dismissOnBack: Boolean = allowCache,
+    ): DialogArgs = DialogArgs(
+        title = name,
+        cancelable = allowCache,
+        showProgress = false,
+        dismissible = dismissOnBack,
+    )
 }
